The state machine in the sign-in coroutine is harder to follow than it needs to be. The guard against an invalid label is buried two levels deep, the check that rethrows a failed result is written out once in each branch, and the real work of the first run sits inside an else block after that nesting. Flatten the flow so the invalid-label case, the shared failure check and the resume path each read once, top to bottom. Behaviour must stay exactly the same: the same results, the same exceptions and the same message.

Right now invokeSuspend reads the label into state and branches on it twice. The outer `if (state != 0)` holds an inner `if (state != 1)` that builds the error message from the char array and throws. Below that inner block comes `ResultKt.throwOnFailure(result)`, and then control falls through to the final `return Unit.INSTANCE`. The `else` branch, for state 0, starts with its own `ResultKt.throwOnFailure(result)` and then does the sign-in work: it wraps the scope in a ResultConsumer, casts the owner's client to ClientInitializer, initializes, builds the FirstLayerLambda, sets label to 1 and awaits.

So the failure check appears twice, word for word, once per legal state. The only thing the two branches really differ in is whether the initialization and await run. Add the nesting used only to reject bad labels, and a reader has to trace three levels of braces to see that the method has just three outcomes. A label outside 0 and 1 throws, 1 finishes, and 0 starts the flow.

I want the method to read in the order it decides things. First it rejects an invalid label, then it rethrows a failed result once for both legal states, then it returns Unit when resuming, and last it does the first-run work at the top level of the method. That last part drops the else block and the duplicate call.

The message table is the awkward part. Its lines sit at twelve spaces of indentation, and I must keep them character for character. One option is a flat `if (state != 0 && state != 1)` guard, or moving the table into a helper method. Either one means re-indenting or relocating every line of the table, which is a lot of churn for no gain. A `switch (state)` puts the default arm's body at exactly twelve spaces, so the table and its throw stay untouched. Cases 0 and 1 share a bare `break`, and the default arm keeps the existing comment about invalid resumes. The locals cs and message are then scoped to the switch block, and they clash with nothing declared later in the method.

After the switch comes a single `ResultKt.throwOnFailure(result)`, with a comment saying it covers both the first run and the resume. Then `if (state == 1) return Unit.INSTANCE;` handles the resume. The rest is the former else body, moved out one level. While moving it, I drop the local `owner` that only copied the field and use `this.owner` in both places. I also pass `new CompletionCallback()` straight to `initialize`, since the callback variable is not used anywhere else. Evaluation order is the same: the cast still happens first, then the callback is built, then initialize runs. The comment about setting the label before awaiting refers to a "state-1 branch". The resume is now an early return, not a branch, so I reword that comment to match.

The order of checks is what matters for equivalence. Under the present lines, an invalid label throws the IllegalStateException without looking at result. Under the new lines it does the same, because the default arm throws before the shared failure check. For labels 0 and 1, the failure check still runs before anything else. For label 0, the cast, initialize, label assignment and await still run in the same order as before.

Take label 0 with a successful result of Unit, where await returns COROUTINE_SUSPENDED. Today the else branch runs, initialize is called once, label becomes 1 and the method returns the suspended marker. With the new lines, the switch breaks, throwOnFailure is a no-op, state is not 1, and the same calls lead to the same suspended return. If instead await returns something immediately, both versions fall through to Unit.INSTANCE.

Take label 1 with a result that carries a failure. Today the outer branch skips the inner throw and throwOnFailure rethrows it. With the new lines, the switch breaks and the single throwOnFailure rethrows the same exception. With a successful result, both versions return Unit.INSTANCE. Take label 2 with any result. Both versions build the same string from the unchanged table and throw IllegalStateException with it.

Nothing outside invokeSuspend changes. The constructor, create and invoke keep their signatures. RequestState still constructs the coroutine with an owner, an activity and a null completion, and it still casts a stored instance back to SignInCoroutine, so that code is unaffected. The label and receiver fields stay public with the same meaning, and the label javadoc stays accurate: 0 and 1 are accepted and any other value is rejected.

A test should take a fresh instance from create with a stub scope and run its invokeSuspend, and check that initialize runs once and that label is 1 afterwards. Resuming it with a successful result should return Unit. Resuming it with a failure result should rethrow that exact throwable. Forcing the label to an invalid value such as 2 should make it throw IllegalStateException. The test should compare that message against the one produced before the restructuring, not against a hard-coded expectation, so it pins down that the table still yields the same text.

@@ -59,8 +59,11 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      if (state != 0) {
-         if (state != 1) {
+      switch (state) {
+         case 0:
+         case 1:
+            break;
+         default:
             // Any label other than 0 or 1 means an invalid resume, so this branch builds a message
             // from a char array and throws.
             char[] cs = new char[47];
@@ -113,29 +116,28 @@
             cs[26] = (char) (cs[6] ^ 1);
             String message = new String(cs).intern();
             throw new IllegalStateException(message);
-         }
-         // Rethrows the failure if the await ended with one, and otherwise falls through to return
-         // Unit.
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         SegmentVisitor scope = (SegmentVisitor)this.receiver;
-         ResultConsumer consumer = new ResultConsumer(scope);
-         RequestState owner = this.owner;
-         // The owner's client must be a ClientInitializer, otherwise this cast throws.
-         ClientInitializer initializer = (ClientInitializer)owner.client;
-         CompletionCallback callback = new CompletionCallback();
-         initializer.initialize(this.activity, callback, consumer);
-         // Built with the same owner and consumer, and passed to await as its close action.
-         FirstLayerLambda onClose = new FirstLayerLambda(11, owner, consumer);
-         // The label is set before awaiting so that, if await suspends, the next invokeSuspend
-         // goes to the state-1 branch.
-         this.label = 1;
-         // Returning COROUTINE_SUSPENDED tells the caller this coroutine will resume later, and an
-         // immediate result falls through to Unit.
-         if (ScopeAwait.await(scope, onClose, this) == suspended) {
-            return suspended;
-         }
+      }
+      // Both the first run and the resume after the await rethrow a failure carried by the result
+      // before going any further.
+      ResultKt.throwOnFailure(result);
+      if (state == 1) {
+         // Resumed after the await, so the sign-in flow is finished.
+         return Unit.INSTANCE;
+      }
+      SegmentVisitor scope = (SegmentVisitor)this.receiver;
+      ResultConsumer consumer = new ResultConsumer(scope);
+      // The owner's client must be a ClientInitializer, otherwise this cast throws.
+      ClientInitializer initializer = (ClientInitializer)this.owner.client;
+      initializer.initialize(this.activity, new CompletionCallback(), consumer);
+      // Built with the same owner and consumer, and passed to await as its close action.
+      FirstLayerLambda onClose = new FirstLayerLambda(11, this.owner, consumer);
+      // The label is set before awaiting so that, if await suspends, the next invokeSuspend
+      // takes the state-1 early return.
+      this.label = 1;
+      // Returning COROUTINE_SUSPENDED tells the caller this coroutine will resume later, and an
+      // immediate result falls through to Unit.
+      if (ScopeAwait.await(scope, onClose, this) == suspended) {
+         return suspended;
       }
       return Unit.INSTANCE;
    }
